When the season tickets screen switches to the login, no-tickets or link-account prompt, tickets listed earlier stay on screen next to it. Someone who has logged out can still see and tap old tickets. Each of these prompts should appear without any leftover tickets.

The three no-content states, showUserNotLoggedIn, showNoTicketsFound and showAccountNeedToBeLinkedError, each start by making containerNoContent visible, then set the two button containers and the description. None of them touches containerContent, which is the container the ticket rows are probably built into. The activity can move from a filled list to one of these states while it stays alive, for instance when the user logs out elsewhere and returns, so rows from the earlier state survive under or beside the prompt.

Take a screen with two ticket rows when showUserNotLoggedIn is called. Under the present lines the login prompt becomes visible and containerContent still has its two children. With the new lines containerContent has no children and the same login prompt is visible. If showNoTicketsFound is called on a fresh screen with an empty container, removing all children does nothing and the result is what it is today.

I put the emptying and the showing of containerNoContent into one private function, showEmptyContent, that all three states call, so the two steps cannot drift apart. Setting containerContent to GONE instead is possible, but then something would have to make it visible again when tickets return. Removing the rows needs no counterpart, provided the list is built afresh whenever tickets arrive. I still have to check that the presenter passes the tickets on again after a new login or a successful link, rather than assuming they are still displayed. I leave the generic error alone, because a failed refresh does not mean the listed tickets are wrong.

Button visibility and description texts stay as they are in each state, and the configuration that opens this screen by its class is unaffected. A test should fill containerContent, call each of the three states in turn, and check that the child count is zero, containerNoContent is visible and the expected button shows: login, none, and link-account respectively. It should then supply tickets again and check that the rows come back.

@@ -167,9 +167,10 @@
     }
 
     override fun showUserNotLoggedIn() {
-        // Each no-content state shows the container and at most one button: here login, in
-        // showNoTicketsFound none, in showAccountNeedToBeLinkedError link-account.
-        binding.containerNoContent.visibility = View.VISIBLE
+        // Each no-content state empties the ticket list and shows the container and at most one
+        // button: here login, in showNoTicketsFound none, in showAccountNeedToBeLinkedError
+        // link-account.
+        showEmptyContent()
         binding.containerButtonLogin.visibility = View.VISIBLE
         binding.containerButtonLinkAccount.visibility = View.GONE
 
@@ -177,7 +178,7 @@
     }
 
     override fun showNoTicketsFound() {
-        binding.containerNoContent.visibility = View.VISIBLE
+        showEmptyContent()
         binding.containerButtonLogin.visibility = View.GONE
         binding.containerButtonLinkAccount.visibility = View.GONE
 
@@ -192,8 +193,17 @@
         binding.noContentDescription.text = ""
     }
 
+    /**
+     * Removes the tickets of an earlier state, so that they do not stay on screen next to the
+     * prompt, and shows the no-content container.
+     */
+    private fun showEmptyContent() {
+        binding.containerContent.removeAllViews()
+        binding.containerNoContent.visibility = View.VISIBLE
+    }
+
     override fun showAccountNeedToBeLinkedError() {
-        binding.containerNoContent.visibility = View.VISIBLE
+        showEmptyContent()
         binding.containerButtonLogin.visibility = View.GONE
         binding.containerButtonLinkAccount.visibility = View.VISIBLE
 
